Each level branch in the axe's level-feature method repeats the same boilerplate: it clears a map that was just created and applies it to the stack itself. The branches should only say which enchantments a level grants. Levels outside 1 to 6 must still leave the stack unchanged.

`addLevelFeatures` creates a fresh `LinkedHashMap` and then runs a chain of `level ==` branches. Every branch starts with `map.clear()`, which does nothing on a map created a few lines earlier. Every branch also ends with its own `EnchantmentHelper.func_82782_a(map, itemstack)`. So six of the lines are dead and six are the same call. The only lines that differ from level to level are the `map.put` entries. Because of the repetition, a reader has to compare whole blocks to see what each level grants, and a new level would need the same two lines copied again.

I plan to keep the branches, each holding only its puts, and write the map to the stack once after the chain. I am not turning the levels into a lookup table. The branch per level already mirrors the tooltip text, and keeping the chain makes this a pure cleanup with the same keys and values in the same insertion order.

The one case that needs care is a level outside 1 to 6. Today no branch matches, so nothing is written. If the single call ran unconditionally, it would write an empty map and probably wipe the stack's existing enchantments. So I guard the call with `!map.isEmpty()`. Every valid level puts at least one entry, so the guard only skips the invalid levels. The leading comment says "Levels outside 1 to 6 change nothing". I will reword it to explain that they leave the map empty and so nothing is written.

Two examples. Level 3 today applies 32 at 3 and 34 at 2 from inside its branch. After the change, the branch fills the same two entries and the single call after the chain applies them, so the result is identical. Level 0 or level 7 today matches no branch and writes nothing. After the change, the map stays empty, the guard fails and nothing is written. A test should check that level 5 yields exactly four entries, that level 6 raises key 35 to 3, and that an out-of-range level leaves a pre-enchanted stack untouched.

@@ -30,42 +30,35 @@
 	public void addLevelFeatures(ItemStack itemstack, int level) {
 		// Each level builds its full set afresh. Level 4 adds key 35, and level 5 adds key 70, so
 		// level 5 passes four entries: 32 at 5, 34 at 3, 35 at 2 and 70 at 1. Level 6 differs from
-		// level 5 only in raising key 35 to 3. Levels outside 1 to 6 change nothing.
+		// level 5 only in raising key 35 to 3. Levels outside 1 to 6 leave the map empty, so nothing
+		// is written and the stack stays unchanged.
 		Map map = Maps.newLinkedHashMap();
 
 		if (level == 1) {
-			map.clear();
 			map.put(Enchantment.func_185262_c(32), 1);
-			EnchantmentHelper.func_82782_a(map, itemstack);
 		} else if (level == 2) {
-			map.clear();
 			map.put(Enchantment.func_185262_c(32), 2);
 			map.put(Enchantment.func_185262_c(34), 1);
-			EnchantmentHelper.func_82782_a(map, itemstack);
 		} else if (level == 3) {
-			map.clear();
 			map.put(Enchantment.func_185262_c(32), 3);
 			map.put(Enchantment.func_185262_c(34), 2);
-			EnchantmentHelper.func_82782_a(map, itemstack);
 		} else if (level == 4) {
-			map.clear();
 			map.put(Enchantment.func_185262_c(32), 4);
 			map.put(Enchantment.func_185262_c(34), 3);
 			map.put(Enchantment.func_185262_c(35), 1);
-			EnchantmentHelper.func_82782_a(map, itemstack);
 		} else if (level == 5) {
-			map.clear();
 			map.put(Enchantment.func_185262_c(32), 5);
 			map.put(Enchantment.func_185262_c(34), 3);
 			map.put(Enchantment.func_185262_c(35), 2);
 			map.put(Enchantment.func_185262_c(70), 1);
-			EnchantmentHelper.func_82782_a(map, itemstack);
 		} else if (level == 6) {
-			map.clear();
 			map.put(Enchantment.func_185262_c(32), 5);
 			map.put(Enchantment.func_185262_c(34), 3);
 			map.put(Enchantment.func_185262_c(35), 3);
 			map.put(Enchantment.func_185262_c(70), 1);
+		}
+
+		if (!map.isEmpty()) {
 			EnchantmentHelper.func_82782_a(map, itemstack);
 		}
 	}
